Tapping a finished order in the personal order history opens whichever order holds that row's position at the moment of the tap, not the order drawn in the row. If the list is changed after the row is drawn, the tap can open a different order, even a rejected one, or fail because the position no longer exists. A tap must always open the order the row shows. The row-filling code should also be reorganised so that each status's rules can be read in one place. Texts, colours, times, addresses and dead taps on unfinished orders must stay as they are.

The defect is in the tap listener of a finished order. While the row is being filled, bindData asks for orders.get(position) again for each field, and the listener does the same, except that its lookup runs when the user taps. The texts on screen are therefore fixed at bind time, while the order handed to NewVersionFinishActivity.start is decided later, from whatever the list holds by then.

That gap matters because the list does not belong to the adapter alone. The history fragment creates the adapter with its own orders list, and a refresh or a further page probably changes that list in place before the rows are redrawn. I would have to check the fragment to know how long the window lasts, but the adapter should not depend on it being short.

Take a list of two finished orders, A at position 0 and B at position 1, with row 0 drawn for A. If a rejected order N is inserted at the front and the user taps before the redraw, the present listener evaluates orders.get(0) and starts the finish screen with N, which never finished. If the list has been cleared instead, the same call throws an IndexOutOfBoundsException. With the order held from the bind, both taps open A, which is what the row says.

The smallest cure would be a local variable just inside the finished branch. It would work, but it would leave a method that looks the order up about ten times and mixes addresses, status, tap and time in one body. The cause is that the row is described by a position rather than by an order, so I prefer to read the order once at the top of bindData and pass that object to everything below it. No later code then has a position to misuse.

I also considered copying the list when the adapter is built. That would cut the adapter off from changes the fragment makes to its list, and the history would probably stop updating after a refresh. Checking the position inside the listener is no better: it would avoid the exception but still open N in the example above. Holding the order itself deals with both cases and leaves the list alone.

The status code is the other half of the work. Today each of its four branches sets a time, a status text, a colour and a listener, so most lines repeat and the real differences are hard to see. Rejected, cancelled and unknown orders all take the order's own start time and all build an empty listener. Only the text, and the colour for the unknown case, tells them apart.

I want the common case stated first: blank text, colour c3, the order's own start time and a tap that does nothing. That is exactly what the present fallback branch produces, so the fallback needs no branch any more. A finished order then changes the text, the time and the listener. Rejected and cancelled orders change the text and switch to c2. The views are written once, after the branches, from those values.

The empty listener needs some care. It is tempting to pass null for orders with nothing to open, but setOnClickListener makes the view clickable even with null, and a clickable details area takes the touch itself. With null on a freshly inflated row, the touch would still not reach the list row behind it, just as with an empty listener. I keep a listener that does nothing, but one instance in the adapter serves every such row, since it holds no state. It also still replaces whatever a finished order left on a recycled row, because the listener is set on every bind.

The finished branch has a detail worth preserving. Its time comes from the first car, and with no cars it is the empty string, not the order's own start time. Since the order's start time is now the starting value, the branch must reset time to empty before it looks at the cars. For a finished order with its own start time set and an empty car list, the present code ends with an empty time and shows the nullstr text. The new code does the same, because the reset stays in place ahead of the car check.

For a cancelled order whose custom status is NEWAPPLY, the present lines show the carstatusfordiaodu5 text in c2, and the new lines choose the same resource and the same colour. With any other custom status, or none, both give the revoke_car text. The status comparisons keep their JsonUtils.isEmpty checks as they stand, because I have no reason to change how an empty status is recognised.

The addresses can move into a helper of their own with one simplification. Both location views are reset to the dash default before the list is examined, and then the branch for a null list writes the same default into them again. That second write has no effect, so I drop it. An order with no address list still shows StringDefaults.orDash("") in both places, from the first reset.

The start time gets its own helper too, taking the finished time text. The check for an empty value or the literal "null" stays ahead of the date formatting, so the status code only decides which time applies and the helper decides how it is shown. The class comment at the top has to follow: it should say that a tap opens the same order the row shows, and that the other branches share one listener. The constructor keeps its signature, so the fragment's call compiles unchanged.

One limit remains. The row holds a reference to the order, not a copy, so if someone alters that same OrderBean after the bind, the finish screen sees the altered values. I think that is right: it is still the order on the row, in its latest state. What goes away is the chance of a different order taking its place. The reference lasts only until the row is bound again, which is no real cost in memory.

A test should pin the tap first: bind row 0 for a finished order, put another order in front of it in the same list, click the details area and check that the started screen receives the first order; then repeat with the list cleared and expect no exception. Next come the four status outcomes with their text, colour and time, including a finished order without cars. Last, a row bound to a finished order and then reused for a rejected one should start nothing when tapped, and should show the yijujue text with the rejected order's own start time.

@@ -2,10 +2,11 @@
  * Binds each historical personal order to a recycled row that shows its application number, usage
  * label, pick-up and drop-off addresses, a status text and a start time. getView inflates the
  * layout once per recycled view and keeps the child views in a ViewHolder. bindData then resets
- * and rewrites every field for the order at that position. The status from the order's DTO picks
- * one of four branches. A finished order shows the completed text, takes its time from its first
- * car and calls NewVersionFinishActivity.start when tapped. The rejected, cancelled and fallback
- * branches use the order's own start time and give the details area a listener that does nothing.
+ * and rewrites every field for the order at that position, with helpers for the addresses, the
+ * status and the time. The status from the order's DTO decides the rest of the row. A finished
+ * order shows the completed text, takes its time from its first car and, when tapped, opens the
+ * order shown in the row through NewVersionFinishActivity.start. Rejected, cancelled and all other
+ * orders use their own start time and share one listener that does nothing.
  */
 package com.obvoto.careasy.baselib.siwuperson.myorder.adapter;
 
@@ -44,6 +45,16 @@
      * each bind.
      */
     private List<LabelViewGroup.LabelItem> labels = new ArrayList<>();
+    /**
+     * Given to the details area of every row whose order has no details to open. It replaces the
+     * listener a finished order may have left on a recycled row, so tapping does nothing.
+     */
+    private final View.OnClickListener noDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public OrderAdapter(Context context, List<OrderBean> orders) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -113,12 +124,15 @@
     private void bindData(final int position, final ViewHolder holder) {
         // Hidden on every bind; nothing in this adapter makes the bottom area visible.
         holder.bottomLayout.setVisibility(View.GONE);
+        // Read from the list once, so every field and the tap belong to the same order even if the
+        // list changes after this bind.
+        OrderBean order = orders.get(position);
         // The application number is shown as given, without the empty or "null" filter applied to
         // the type.
-        holder.applySnText.setText(orders.get(position).getApplySn());
+        holder.applySnText.setText(order.getApplySn());
         String usage = "";
-        if (!TextUtils.isEmpty(orders.get(position).getType()) && !TextUtils.equals("null", orders.get(position).getType())) {
-            usage = orders.get(position).getType();
+        if (!TextUtils.isEmpty(order.getType()) && !TextUtils.equals("null", order.getType())) {
+            usage = order.getType();
         }
         // Cleared on every bind because the same list instance serves all rows.
         labels.clear();
@@ -133,7 +147,15 @@
             holder.labelView.setData(labels);
         } 
         
-        List<OrderAddressBean> addressList = orders.get(position).getApplyAddressList();
+        bindAddresses(order, holder);
+        bindStatus(order, holder);
+    }
+
+    /**
+     * Writes the pick-up and drop-off places of the order.
+     */
+    private void bindAddresses(OrderBean order, ViewHolder holder) {
+        List<OrderAddressBean> addressList = order.getApplyAddressList();
         // Both places are reset first, so a place with no matching "UP" or "DOWN" entry shows
         // the default text instead of the recycled row's text.
         holder.upLocationText.setText(StringDefaults.orDash(""));
@@ -150,74 +172,68 @@
                     holder.downLocationText.setText(address);
                 }
             }
-        } else {
-            holder.upLocationText.setText(StringDefaults.orDash(""));
-            holder.downLocationText.setText(StringDefaults.orDash(""));
-        }
-        // With no DTO, the status stays empty and the final branch is taken.
-        OrderPaicheBean paicheBean = orders.get(position).getPersonApplyOrderDTO();
+        }
+    }
+
+    /**
+     * Writes the status text, its colour, the tap and the start time. The values set ahead of the
+     * branches are those of any other status, including an empty one; each branch changes only
+     * what differs for it.
+     */
+    private void bindStatus(final OrderBean order, ViewHolder holder) {
+        // With no DTO, the status stays empty and no branch is taken.
+        OrderPaicheBean paicheBean = order.getPersonApplyOrderDTO();
         String orderStatus = "";
         if ( paicheBean!= null) {
             orderStatus = paicheBean.getOrderStatus();
         }
 
-        String time;
+        String statusText = "";
+        int statusColor = R.color.c3;
+        String time = order.getStartTime();
+        View.OnClickListener detailsListener = noDetailsListener;
         if (!JsonUtils.isEmpty(orderStatus) && TextUtils.equals("USE_CAR_FINISH", orderStatus)) 
         {
-            holder.statusText.setText(context.getString(R.string.hascomplete));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.c3));
-            List<PersonalOrderPaicheBean> carList = orders.get(position).getOrderCarList();
+            statusText = context.getString(R.string.hascomplete);
+            List<PersonalOrderPaicheBean> carList = order.getOrderCarList();
             time = "";
             // The time comes from the first car. With no cars, it stays empty and the nullstr text
-            // is shown below.
+            // is shown by bindStartTime.
             if ( carList!= null &&  carList.size() != 0) {
                 time = carList.get(0).getStartTime();
             }
-            holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
+            detailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NewVersionFinishActivity.start(context,orders.get(position));
+                    NewVersionFinishActivity.start(context, order);
                 }
-            });
+            };
         } else if (!JsonUtils.isEmpty(orderStatus) && (TextUtils.equals("REJECT", orderStatus))) 
         {
-            time = orders.get(position).getStartTime();
-            holder.statusText.setText(context.getString(R.string.yijujue));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.c2));
-            // An empty listener replaces the one a finished order may have left on this recycled
-            // row, so tapping does nothing.
-            holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            statusText = context.getString(R.string.yijujue);
+            statusColor = R.color.c2;
         } else if(!JsonUtils.isEmpty(orderStatus)&& TextUtils.equals("CANCEL", orderStatus)){
-            time = orders.get(position).getStartTime();
-            String customStatus = orders.get(position).getCustomStatus();
+            String customStatus = order.getCustomStatus();
             // A cancelled order whose custom status is "NEWAPPLY" shows the carstatusfordiaodu5
             // text instead of the revoke text.
             if (!JsonUtils.isEmpty(customStatus)&&TextUtils.equals("NEWAPPLY",customStatus)){
-                holder.statusText.setText(context.getString(R.string.carstatusfordiaodu5));
+                statusText = context.getString(R.string.carstatusfordiaodu5);
             }else{
-                holder.statusText.setText(context.getString(R.string.revoke_car));
-            }
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.c2));
-            holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }else{
-            // Covers any other status, including an empty one, with a blank status text.
-            time = orders.get(position).getStartTime();
-            holder.statusText.setText("");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.c3));
-            holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+                statusText = context.getString(R.string.revoke_car);
+            }
+            statusColor = R.color.c2;
+        }
+        holder.statusText.setText(statusText);
+        holder.statusText.setTextColor(context.getResources().getColor(statusColor));
+        // Set on every bind, so a recycled row never keeps the listener of its previous order.
+        holder.detailsLayout.setOnClickListener(detailsListener);
+        bindStartTime(time, holder);
+    }
+
+    /**
+     * Writes the start time chosen for the order's status.
+     */
+    private void bindStartTime(String time, ViewHolder holder) {
         // An empty time or the literal "null" shows the nullstr resource instead of a formatted
         // date.
         if (!TextUtils.isEmpty(time) && !"null".equals(time)) {
